When the Alipay SDK finishes, the payment flow knows how the payment ended, but it only shows a toast for anything other than success and then ends. The calling code learns nothing unless the user taps a button in the status dialog, so it cannot refresh an order after a completed payment or tell a cancelled payment from one that is still being processed. The flow should give its caller the outcome: paid, not yet confirmed, cancelled by the user, or failed. The dialog, the button callbacks and the toasts should stay as they are, and existing calls should keep working.

The flow shows the dialog, calls `payTask.payV2(orderInfo, true)` and waits for the result map. It then compares `result["resultStatus"]` with "9000". Any other value leads to a toast, and "9000" leads to nothing at all. The function declares no return type, so it returns `Unit` and the status is lost once the function ends. The only signals that reach the caller are `flSuccessful` and `flFail`, and both depend on the user tapping a button.

That is a real gap, because the header says the caller decides what happens while this flow holds no view model. A caller that wants to reload an order as soon as the SDK reports success has nothing to react to. The failure side is just as coarse: a user who backs out and a payment that is still being processed both end in the same branch, and the caller can tell neither from a plain failure.

The obvious way to report this is another callback next to `flFail`, but the parameter list makes that awkward. `flFail` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda or make the call invalid, while one placed before it would break calls that pass all five arguments by position. A return value avoids both problems. The function is already a suspend function that finishes after the SDK does, so the caller can simply use the result on the next line. Callers that ignore the result need no change, and a lambda whose expected type returns `Unit` still accepts the call as its last expression.

I also prefer not to call `flSuccessful` automatically on "9000". The user could still tap the success button afterwards, and the callback would then run twice. It would also change what current callers get, whereas a returned value leaves the decision with them.

Returning the raw status string would be smaller, but every caller would then have to know the SDK's codes. I will return an enum, `AlipayPayOutcome`, with four values. "9000" maps to `SUCCESSFUL`, and "6001", the SDK's code for a user cancelling, maps to `CANCELLED`. "8000" and "6004" mean that the payment is being processed or its result is unknown, so both map to `UNCONFIRMED`. Everything else, including a missing status, maps to `FAILED`. These meanings come from the SDK's public documentation and should be checked against the SDK version the project uses.

`UNCONFIRMED` matters most, because the order may in fact have been paid. A caller that treats it as a failure could invite a second payment, so the comment on that value tells callers to query the order first. The comment on the enum also says that the outcome is only what the SDK reports on the device, which means the server still has the final word on whether an order is paid.

Two inputs show the difference. With `resultStatus` "8000" and an empty `memo`, the present code shows "支付失败,请重新尝试" and returns `Unit`; the new code shows the same toast and returns `UNCONFIRMED`. With "9000", the present code shows no toast and returns `Unit`, while the new code still shows no toast but returns `SUCCESSFUL`. The toast condition becomes a comparison with `SUCCESSFUL`, which only "9000" produces, so it selects exactly the same cases as before. The fixed text is a poor fit for an unconfirmed payment, but rewording it is a separate decision.

The mapping lives in `fromResultStatus`, a pure function marked `internal` so that a unit test in the module can call it without an `Activity` or the SDK. Such a test should pin down "9000", "8000", "6004", "6001", an ordinary failure such as "4000", an unlisted code, and null. The header comment should mention the returned outcome as well, since it summarises what the flow does for its caller.

@@ -2,7 +2,8 @@
  * Shows a payment-status dialog whose buttons call caller-supplied callbacks, then runs an Alipay
  * payment and reports a failed result with a toast. The success button passes response.data to
  * flSuccessful, the fail button calls flFail, and the close icon dismisses the dialog. The caller
- * decides what each button does, so this flow holds no view model.
+ * decides what each button does, so this flow holds no view model. The outcome reported by the SDK
+ * is returned, so the caller can also act on it without waiting for a button tap.
  */
 package com.example.dangerouscargodriver.base.viewmodel
 
@@ -24,13 +25,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a payment ended according to the SDK on this device. The server has the final word on whether
+ * the order is paid.
+ */
+enum class AlipayPayOutcome {
+    /** The SDK reported the payment as completed. */
+    SUCCESSFUL,
+
+    /**
+     * The payment is still being processed or its result is unknown. The order may have been paid,
+     * so query it before offering to pay again.
+     */
+    UNCONFIRMED,
+
+    /** The user cancelled the payment. */
+    CANCELLED,
+
+    /** Any other status, or none at all. */
+    FAILED;
+
+    companion object {
+        internal fun fromResultStatus(resultStatus: String?): AlipayPayOutcome =
+            when (resultStatus) {
+                "9000" -> SUCCESSFUL
+                "8000", "6004" -> UNCONFIRMED
+                "6001" -> CANCELLED
+                else -> FAILED
+            }
+    }
+}
+
+/**
+ * Returns once the SDK has finished and any failure toast has been requested. The dialog is not
+ * dismissed by the outcome, so its buttons can still be tapped afterwards.
+ */
 suspend fun alipayPayFlowWithCallbacks(
     activity: Activity,
     orderInfo: String,
     flSuccessful: (OrderStrModel?) -> Unit,
     response: ResultResponse<OrderStrModel>,
     flFail: () -> Unit
-) {
+): AlipayPayOutcome {
     // The dialog must be created and shown on the main thread, and it appears before payTask.payV2
     // is called.
     withContext(Dispatchers.Main) {
@@ -59,7 +95,8 @@
     logd("result ========> ${Gson().toJson(result)}")
     // A resultStatus other than 9000, or none at all, leads to a toast that uses the SDK memo when
     // non-empty, else a fixed message.
-    if (result["resultStatus"] != "9000") {
+    val outcome = AlipayPayOutcome.fromResultStatus(result["resultStatus"])
+    if (outcome != AlipayPayOutcome.SUCCESSFUL) {
         withContext(Dispatchers.Main) {
             if (result["memo"].dlcIsNotEmpty()) {
                 toast(result["memo"].toString())
@@ -68,4 +105,5 @@
             }
         }
     }
+    return outcome
 }
